The records list of a count always shows every record. On a busy count that is a long mixed list, and there is no quick way to see only the records of one species, for example to check how many rows of a single bird were entered. A long press on a row should narrow the list to that row's species, with the species name and the number of rows shown in the title. A second long press should bring back the full list. Callers should also be able to open the list already limited to one species by passing a `par.soortid` extra.

Right now onCreate reads `par.tellingid` into a local `tellingId`, calls `tdb.datas_get(tellingId, true)` once, hands the cursor to `getListData`, closes it and sets the adapter. `getListData` turns every row into an llData with no selection. So the list always holds the whole count, and nothing in the activity can rebuild it later, because the count id exists only inside onCreate and the cursor field is closed right after the first load.

To offer a per-species view, loading has to be repeatable. I will make `tellingId` a field and move the query, the adapter construction, the cursor close and `setAdapter` into one private method, `loadList`. onCreate calls it once, and the long-press handler calls it again. The comment about the cursor no longer being needed stays true, and moves with the lines it describes. The existing comment about falling back to 0 still sits above the same `getInt` call, which now assigns the field.

The filter itself lives in `getListData`. At the top of each loop pass I read `soortid` into a local. If a filter is set and the id differs, the pass ends with `continue`. Inside a do-while, `continue` jumps to the `while (c.moveToNext())` condition, so the cursor still advances and the loop still stops after the last row. The same local replaces the second `getColumnIndex("soortid")` lookup in the llData construction, so the species name is still fetched for the same id.

I could filter in SQL instead, but `datas_get` belongs to TellingenDB, and this activity cannot change it. I do not know what its second argument means beyond what is passed today, so I leave the query exactly as it is and filter while building rows. The number of records per count is small enough that skipping rows in Java costs nothing noticeable.

The long press needs the species of the pressed row. llData is only known here to expose `getDataid`, and I do not want to extend a class elsewhere. So `getListData` fills a parallel `ArrayList<Integer> soortIds`, clearing it first and adding the species id whenever it adds a record. Positions in the adapter and in `soortIds` then match one to one, and `soortIds.get(position)` gives the species of the pressed row. Its size is also the number of rows shown, which the title uses.

The toggle is simple. If no filter is set, the long press sets `soortFilter` to the pressed row's species. If a filter is set, any long press clears it, whichever row is pressed. The handler returns true, so the press is consumed and does not also fire the click. That matters, because the click opens the detail screen and finishes this activity.

For the title I capture `getTitle()` in onCreate before the first load and keep it as `defaultTitle`. When a filter is active, `loadList` sets the title to `sdb.getSoortnaam(soortFilter)` followed by the row count in parentheses. Without a filter it restores `defaultTitle`. For the unfiltered case, which is all that the two existing callers produce, the title therefore stays as it is today.

The optional extra is read with `extras.containsKey("par.soortid")`. A plain `getInt` would return 0 when the extra is missing, and that would filter to species 0 and show an empty list. With the key check, both existing callers, which only pass `par.tellingid`, get exactly the list they get today.

There is a lifecycle gap the long press would expose. onStop closes `sdb` and `tdb`, but until now the activity never touched them after onCreate, so this was harmless. If the user leaves the screen, comes back and then long-presses, `loadList` would query closed databases. I add an onRestart that reopens both with the same `new ...(ctx).open()` calls onCreate uses. onRestart runs only after onStop, so every close is paired with a reopen before the activity is visible again.

Take a count with three records: species 12 at 08:00, species 40 at 08:05 and species 12 at 08:10. Today the list shows all three, and the title is whatever the activity title is. After the change, the first load is the same: three rows, and `soortIds` holds 12, 40, 12. A long press on the first row sets the filter to 12. The reload skips the 08:05 row, shows two rows, and sets the title to the species name of 12 followed by " (2)". A long press on either remaining row clears the filter and shows all three rows again under the original title. Opening the activity with `par.soortid` set to 40 shows the single 08:05 row, titled with that species name and " (1)".

One edge case: the group label uses `ngrouprecords` from the query, so a filtered row can still read "linked - n=3" while some of its linked records belong to other species and are hidden. I think that is correct, because the label describes the stored group, not the visible list. Still, it is worth noting. A filter that matches nothing gives an empty list with a count of 0 in the title, and a long press is then impossible. The user leaves with cancel or back, which is acceptable for an extra that callers choose to pass.

A test should cover four things. First, without `par.soortid` the rows and title match today's behaviour. Second, a long press narrows the list to the pressed species, and `soortIds` stays aligned with the adapter positions. Third, a second long press restores the full list and the original title. Fourth, a long press after a stop and restart does not touch closed databases.

@@ -33,6 +33,12 @@
 	BasisdataDB sdb;
 	Cursor c;
 	ListView listView;
+	Integer tellingId;
+	// Species the list is limited to, or null to show every record of the count.
+	Integer soortFilter;
+	// Species id of each shown row, in the same order as the list.
+	ArrayList<Integer> soortIds = new ArrayList<Integer>();
+	CharSequence defaultTitle;
 
 
 	@Override
@@ -50,15 +56,27 @@
 
 		Bundle extras = getIntent().getExtras();
 		// Falls back to 0 when the par.tellingid extra is absent.
-		Integer tellingId = extras.getInt("par.tellingid");
+		tellingId = extras.getInt("par.tellingid");
+		// An optional par.soortid extra opens the list limited to that species.
+		if (extras.containsKey("par.soortid")) {
+			soortFilter = extras.getInt("par.soortid");
+		}
 		
-		c = tdb.datas_get(tellingId, true);
-
-        ArrayAdapter_data adapter = new ArrayAdapter_data(this, getListData(c));
-        // getListData has already copied every row into llData objects, so the adapter no longer
-        // needs the cursor.
-        c.close();
-        listView.setAdapter(adapter);
+		defaultTitle = getTitle();
+		loadList();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press limits the list to the species of that row; a second long press
+				// shows all records again.
+				if (soortFilter == null) {
+					soortFilter = soortIds.get(position);
+				} else {
+					soortFilter = null;
+				}
+				loadList();
+				return true;
+			}
+		});
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Integer dataid = ((llData) listView.getItemAtPosition(position)).getDataid();
@@ -75,11 +93,34 @@
         
 	}
 	
+	// Loads the records of the count, limited to soortFilter when it is set, and shows the
+	// species and number of rows in the title while filtered.
+	private void loadList() {
+		c = tdb.datas_get(tellingId, true);
+
+        ArrayAdapter_data adapter = new ArrayAdapter_data(this, getListData(c));
+        // getListData has already copied every row into llData objects, so the adapter no longer
+        // needs the cursor.
+        c.close();
+        listView.setAdapter(adapter);
+        if (soortFilter == null) {
+        	setTitle(defaultTitle);
+        } else {
+        	setTitle(sdb.getSoortnaam(soortFilter) + " (" + soortIds.size() + ")");
+        }
+	}
+	
 	private ArrayList getListData(Cursor c) {
 		ArrayList records = new ArrayList();
+		soortIds.clear();
 		
 	    if (c.moveToFirst()) {
 	        do {
+				Integer soortid = c.getInt(c.getColumnIndex("soortid"));
+				// Rows of other species are skipped while the list is limited to one species.
+				if (soortFilter != null && !soortFilter.equals(soortid)) {
+					continue;
+				}
 				// Each count is formatted by F.AantalOfPlus from a number and its matching plus
 				// column; a result of "0" means nothing is shown for it.
 				String aantal = F.AantalOfPlus(c.getInt(c.getColumnIndex("aantal")),
@@ -150,7 +191,7 @@
 				// that Date expects.
 				llData aData = new llData(
 						c.getInt(c.getColumnIndex("_id")),
-						sdb.getSoortnaam(c.getInt(c.getColumnIndex("soortid"))),
+						sdb.getSoortnaam(soortid),
 						altInfo,
 						Constants.tf.format(new Date(c.getInt(c.getColumnIndex("tijdstip"))* 1000L)),
 						remarks,
@@ -160,6 +201,7 @@
 						kleedc
 						);
                 records.add(aData);
+                soortIds.add(soortid);
 	        } while (c.moveToNext());
 	    }
 	    
@@ -176,4 +218,12 @@
 	  sdb.close();
 	  tdb.close();
 	}
+	
+	@Override
+	public void onRestart() {
+	  super.onRestart();
+	  // onStop closed both databases; a long press after returning reloads the list from them.
+	  sdb = new BasisdataDB(ctx).open();
+	  tdb = new TellingenDB(ctx).open();
+	}
 }
